Leaving the password screen is clumsy. The back key does nothing at all, so the only way out without a password is the cancel button, and that always asks 是否退出? even when nothing has been typed and there is nothing to lose. The password dialog is also never closed when the system destroys the activity by itself. Back should behave exactly like cancel, the question should appear only when there is an entry to discard and never twice at once, and the dialog should always go away with its screen. Result codes, the "pwd" extra and all texts stay as they are.

I start from the ways out of this screen. The title bar's back icon is hidden, the dialog is set to setCancelable(false), and the two buttons are the only things that end the activity. That is deliberate, because a stray back press should not throw away a half-typed password. The side effect is that the back key is swallowed without any response. For a user who expects back to mean "leave", the screen looks stuck.

The cancel button has the opposite fault. Its branch in onClick builds a UenCommonDialog unconditionally and asks 是否退出? whatever the field holds. The comment there gives the reason as keeping one mistaken tap from discarding the entry. With an empty field there is no entry, so the question protects nothing and costs a second tap.

The third weakness is in the lifecycle. The comment on alertDialog says every exit path must dismiss it before finishing, and the cancel and confirm code both do so. onDestroy, however, only calls super. If the system destroys the activity, for instance on a configuration change that the manifest does not absorb, neither button has run and the dialog's window outlives its activity. Whether rotation really reaches this case depends on the manifest, which I still have to check, but the dismissal belongs there in any event.

All three come from one cause: leaving is not a concept in this class. The rule about when to ask sits inside a switch case, the steps that end the activity are written out twice, and the back key has nowhere to go. So I give leaving its own small set of methods: requestExit decides whether to ask, showExitPrompt asks, and leaveWith sets the result, dismisses the password dialog and finishes.

The obvious shortcut for back is to make the dialog cancelable and react in a cancel listener. I reject it because the password dialog would already be gone by the time the question appears, and declining would have to bring it back. Outside touches could start cancelling it as well. Keeping setCancelable(false) and putting a key listener on the dialog leaves it in place while the user decides. The listener also has to be on the dialog rather than on the activity, since the dialog's window has the focus and receives the key first.

The listener has a detail that is easy to get wrong. A press delivers a down event and then an up event. If I opened the prompt on the down event, the prompt could take focus before the release arrives, and the same press might close it again. I therefore act only on ACTION_UP, skip events flagged as cancelled, and consume every back event so that nothing else handles it. Any other key returns false and travels on as before.

To decide whether there is something to lose, I use the same reading of the field as submitPassword: the text with surrounding whitespace trimmed. I move that into readPassword so the two cannot drift apart. If exit handling looked at the raw text instead, a field holding only spaces would count as an entry when leaving and as empty when confirming, which would be hard to explain.

Concrete cases make the difference clear. With an empty field, tapping cancel today brings up the prompt, and only its 确认 button leads to RESULT_CANCELED. With the new code readPassword returns an empty string, requestExit goes straight to leaveWith(RESULT_CANCELED, null), and the activity finishes on that one tap. With "123" in the field, pressing back today has no effect. With the new code the release reaches requestExit, the text is not empty, and the prompt appears; 取消 keeps the password dialog with its three characters, and 确认 leaves.

Now that two inputs lead to the same prompt, a quick cancel tap followed by back could stack two of them. My first thought is a boolean that is set on show and cleared in the cancel callback. That is fragile: if the prompt can be closed in a way that does not run its callback, the flag stays set and both cancel and back go dead. Asking the fragment manager whether a fragment with the prompt's tag is present has no such state to go stale. The tag is the same string that show already receives, now held in a constant so that the lookup and the show call agree.

The prompt itself keeps its content, its two button texts and its callbacks. The only difference inside is that the confirm callback calls leaveWith instead of spelling out the three steps. Declining still does nothing beyond returning Unit.INSTANCE, so the password dialog stays open for more input.

leaveWith takes a result code and an optional Intent. For the cancelled case, passing null as the data is equivalent to the single-argument setResult, so the caller gets the same thing as now. For confirmation, the order of setting the result, dismissing and then finishing is exactly what submitPassword does today. On the cancel side the result is now set just before the dismissal instead of just after it, which makes no difference because finish still comes last. DectectDeviceActivity targets this class through intent.setClass and needs no change: RESULT_OK still carries the password under "pwd".

In onDestroy I dismiss the dialog before calling super. On a normal exit leaveWith has already dismissed it, and a second dismiss on an AlertDialog is harmless, so I need no flag to tell the cases apart. I do check for null, because the activity can be destroyed when onCreate has not got as far as creating the dialog. I do not set a result there: a destroy driven by the system is not a decision by the user.

Several comments stop being true and have to move with the code. The class header says the cancel button always asks for confirmation, the note at the hidden title icon says the screen is left only through the two buttons, and the one above setCancelable says the same of the dialog. The field comment on alertDialog should now name the place where dismissal happens, since that is the rule a later maintainer is most likely to break.

Tests should pin down the decision and not the wiring. An empty or all-space field must finish with RESULT_CANCELED and no prompt, both from the button and from back. A field with "123" must show exactly one prompt even when cancel and back follow each other, and declining must leave the dialog showing. Confirming "123456" must still return RESULT_OK with that value under "pwd". Finally, destroying the activity without touching either button must leave alertDialog no longer showing. The prompt cases probably need an instrumented or simulated environment, because they rely on a real fragment manager.

@@ -3,18 +3,23 @@
  * input field and an in-app keyboard, with the system soft keyboard kept hidden and screenshots
  * blocked. onCreate reads an optional cardNo extra, builds the dialog, attaches the keyboard
  * through initKeyboard, and then shows the dialog before replacing its content view. The cancel
- * button asks for confirmation and then finishes with RESULT_CANCELED. The confirm button runs
- * submitPassword, which returns the trimmed password under the "pwd" extra with RESULT_OK once it
- * has at least six characters. Both exits dismiss the dialog before the activity finishes.
+ * button and the back key both run requestExit, which finishes with RESULT_CANCELED at once when
+ * nothing has been typed and asks for confirmation first when there is an entry to lose. The
+ * confirm button runs submitPassword, which returns the trimmed password under the "pwd" extra
+ * with RESULT_OK once it has at least six characters. Every exit goes through leaveWith, which
+ * dismisses the dialog before the activity finishes; onDestroy covers the case where the system
+ * destroys the activity without any of these.
  */
 package com.talnevel.welriren.ui.collection;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -42,6 +47,12 @@
  */
 public class InputPwdNewActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Fragment tag of the exit prompt. It is used both to show the prompt and to find out whether
+     * one is already open.
+     */
+    private static final String EXIT_PROMPT_TAG = "InputPwdNewActivity";
+
     @Bind(R.id.tvTitleBarCenter)
     TextView top_title_center_tv; // 标题栏
 
@@ -69,8 +80,9 @@
      */
     private String cardNo = "";
     /**
-     * The dialog is the only place input happens, so every exit path must dismiss it before
-     * finishing.
+     * The dialog is the only place input happens, so it must never outlive the activity. Exits
+     * chosen by the user dismiss it in leaveWith; onDestroy does so when the system ends the
+     * activity.
      */
     private AlertDialog alertDialog = null;
     private SecureKeyboard keyboardController = null; // 键盘控制类
@@ -96,7 +108,7 @@
         // 标题栏设置
         top_title_center_tv.setText("");
         // Hides the title bar's back icon, so the screen is left only through the dialog's cancel
-        // or confirm buttons.
+        // or confirm buttons or the back key.
         top_title_left_iv.setVisibility(View.GONE);
 
         Bundle bundle = this.getIntent().getExtras();
@@ -109,9 +121,12 @@
         // size is set explicitly after show().
         View dialogView = inflater.inflate(R.layout.dialog_input_pwd_keyboard, null);
         alertDialog = new AlertDialog.Builder(activity).create();
-        // The back key and outside touches do not dismiss the dialog, so it can only be closed
-        // through the two buttons.
+        // The back key and outside touches do not dismiss the dialog by themselves, so it stays in
+        // place while the user is asked whether to leave.
         alertDialog.setCancelable(false);
+        // The dialog's window has the focus, so the back key has to be handled here and not in the
+        // activity.
+        alertDialog.setOnKeyListener(createBackKeyListener());
         // A throwaway EditText makes AlertDialog treat its content as able to take text input, so
         // the window is not flagged against input focus. The real content replaces it after
         // show().
@@ -161,32 +176,7 @@
         switch (v.getId()) {
             // 取消
             case R.id.tv_cancel:
-                // Asks for confirmation before leaving, so one mistaken tap does not discard the
-                // entry.
-                UenCommonDialog dialog = new UenCommonDialog();
-                dialog.setContent("是否退出?");
-                dialog.setConfirmText("确认");
-                dialog.setCancelText("取消");
-                dialog.setOnConfirm(new Function0<Unit>() {
-                    @Override
-                    public Unit invoke() {
-                        // Dismisses the password dialog before finishing so its window does not
-                        // outlive the activity.
-                        alertDialog.dismiss();
-                        setResult(RESULT_CANCELED);
-                        activity.finish();
-                        return Unit.INSTANCE;
-                    }
-                });
-                dialog.setOnCancel(new Function0<Unit>() {
-                    @Override
-                    public Unit invoke() {
-                        // Declining only closes the prompt and leaves the password dialog open for
-                        // more input.
-                        return Unit.INSTANCE;
-                    }
-                });
-                dialog.show(getSupportFragmentManager(), "InputPwdNewActivity");
+                requestExit();
                 break;
             // 确定
             case R.id.tv_confirm:
@@ -199,10 +189,88 @@
         }
     }
 
+    /**
+     * Builds the listener that makes the back key behave like the cancel button.
+     */
+    private DialogInterface.OnKeyListener createBackKeyListener() {
+        return new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // Acts on release only. Opening the prompt on the down event would let the release
+                // of the same press reach the prompt and close it again.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    requestExit();
+                }
+                return true;
+            }
+        };
+    }
+
+    /**
+     * Leaves without a password. The user is asked first only when there is an entry to lose.
+     */
+    private void requestExit() {
+        if (TextUtils.isEmpty(readPassword())) {
+            leaveWith(RESULT_CANCELED, null);
+            return;
+        }
+        showExitPrompt();
+    }
+
+    /**
+     * Asks for confirmation before leaving, so one mistaken tap does not discard the entry.
+     */
+    private void showExitPrompt() {
+        // The cancel button and the back key can follow each other quickly; one prompt is enough.
+        if (getSupportFragmentManager().findFragmentByTag(EXIT_PROMPT_TAG) != null) {
+            return;
+        }
+        UenCommonDialog dialog = new UenCommonDialog();
+        dialog.setContent("是否退出?");
+        dialog.setConfirmText("确认");
+        dialog.setCancelText("取消");
+        dialog.setOnConfirm(new Function0<Unit>() {
+            @Override
+            public Unit invoke() {
+                leaveWith(RESULT_CANCELED, null);
+                return Unit.INSTANCE;
+            }
+        });
+        dialog.setOnCancel(new Function0<Unit>() {
+            @Override
+            public Unit invoke() {
+                // Declining only closes the prompt and leaves the password dialog open for more
+                // input.
+                return Unit.INSTANCE;
+            }
+        });
+        dialog.show(getSupportFragmentManager(), EXIT_PROMPT_TAG);
+    }
+
+    /**
+     * Ends the activity with the given result. The result is set before finish() so the caller
+     * receives it, and the password dialog is dismissed first so its window does not outlive the
+     * activity.
+     */
+    private void leaveWith(int resultCode, Intent data) {
+        setResult(resultCode, data);
+        alertDialog.dismiss();
+        activity.finish();
+    }
+
+    /**
+     * Returns the entry without surrounding whitespace, so that leaving and confirming agree on
+     * what counts as empty.
+     */
+    private String readPassword() {
+        return inputView.getText().toString().trim();
+    }
+
     private void submitPassword() {
-        // Surrounding whitespace is removed before the length checks, so a padded entry is
-        // measured without it.
-        String pwd = inputView.getText().toString().trim();
+        String pwd = readPassword();
         // Logs only the length, never the password itself.
         com.h.a.Logger.d("InputPwdNewActivity", "pwd length=" + pwd.length());
         if (TextUtils.isEmpty(pwd)) {
@@ -220,14 +288,16 @@
         // The caller reads the password from the "pwd" key of the result extras.
         bundle.putString("pwd", pwd);
         intent.putExtras(bundle);
-        // The result is set before finish() so the caller receives RESULT_OK and the extras.
-        setResult(RESULT_OK, intent);
-        alertDialog.dismiss();
-        activity.finish();
+        leaveWith(RESULT_OK, intent);
     }
 
     @Override
     protected void onDestroy() {
+        // The system can destroy the activity without any exit having run. After a normal exit the
+        // dialog is already dismissed and this does nothing.
+        if (alertDialog != null) {
+            alertDialog.dismiss();
+        }
         super.onDestroy();
     }
 
